The four question scripts that have an error wording (first name, postal code, diploma level and domain) each spell out the same nested choice between the error, new-user and returning-user texts. Any change to that rule has to be repeated four times, and one copy can easily drift. Please have the rule stated once, with every question still playing exactly the same messages as today.

getMessageFirstName, getMessagePostal, getMessageLevelDiploma and getMessageDomain have the same body. An outer when tests error and returns the error array. Its else branch opens a second when that tests user.isNewUser and returns either the new-user array or the plain one. Only the three R.array ids differ between the four functions, yet each of them also repeats the getStringArray call and the toList conversion three times. The precedence of error over new user is therefore written four times, and nothing keeps the copies in step.

I want the rule in one private function, getMessageWithError, which takes the error flag and the three array ids. The nested when is not needed there, because a single when with the branches error, user.isNewUser and else tests the same conditions in the same order. It only selects an id, so the array is loaded and converted in one place. Flattening the nested when inside each function would be a smaller step, but it would still leave four copies of the precedence. I keep the four named functions with their signatures, so whatever calls them needs no change, and each one now just lists its three texts.

Two examples show that the outcome is the same. If getMessagePostal gets error = true for a new user, the present outer when returns chat_postal_error without looking at isNewUser. The shared function takes its first branch, selects the same id and returns the same list. If getMessageLevelDiploma gets error = false for a new user, the present code falls into the inner when and returns chat_level_new_user. The single when skips its first branch, matches the second and loads that same array. For a returning user without an error, both forms end at chat_level.

The order of the tests also matters for the cached user. Today user is not read at all when error is true, and the first branch of the new when preserves that, so no additional access to user appears on the error path. The neighbouring getMessageBirthday and getMessageDrivingSchoolStudent take no error parameter, so I leave them alone; giving them a made-up error id would only blur the rule. The one new risk is that the three ids are all plain Int values, so the compiler would not notice two of them being swapped. I pass them in the fixed order error, new user, default, and the suffixes _error and _new_user in the resource names make a wrong order easy to spot.

A test should pin down, for each of the four questions, which array is loaded for error = true with a new user, error = true with a returning user, error = false with a new user and error = false with a returning user. The first of these matters most, because it is the only combination in which both conditions hold and the precedence decides the result. Since the functions are private, such a test probably has to go through the messages that reach the view.

@@ -212,14 +212,20 @@
         }
     }
 
+    /**
+     * Shared choice for the questions that have an error wording; `error` wins over a new user.
+     */
+    private fun getMessageWithError(error: Boolean, errorId: Int, newUserId: Int, defaultId: Int): List<String>{
+        val arrayId = when {
+            error -> errorId
+            user.isNewUser -> newUserId
+            else -> defaultId
+        }
+        return context.resources.getStringArray(arrayId).toList()
+    }
+
     private fun getMessageFirstName(error: Boolean): List<String>{
-        return when {
-            error -> context.resources.getStringArray(R.array.chat_first_name_error).toList()
-            else -> when {
-                user.isNewUser -> context.resources.getStringArray(R.array.chat_first_name_new_user).toList()
-                else -> context.resources.getStringArray(R.array.chat_first_name).toList()
-            }
-        }
+        return getMessageWithError(error, R.array.chat_first_name_error, R.array.chat_first_name_new_user, R.array.chat_first_name)
     }
 
     private fun getMessageBirthday(): List<String>{
@@ -230,33 +236,15 @@
     }
 
     private fun getMessagePostal(error: Boolean): List<String>{
-        return when {
-            error -> context.resources.getStringArray(R.array.chat_postal_error).toList()
-            else -> when {
-                user.isNewUser -> context.resources.getStringArray(R.array.chat_postal_new_user).toList()
-                else -> context.resources.getStringArray(R.array.chat_postal).toList()
-            }
-        }
+        return getMessageWithError(error, R.array.chat_postal_error, R.array.chat_postal_new_user, R.array.chat_postal)
     }
 
     private fun getMessageLevelDiploma(error: Boolean): List<String>{
-        return when {
-            error -> context.resources.getStringArray(R.array.chat_level_error).toList()
-            else -> when {
-                user.isNewUser -> context.resources.getStringArray(R.array.chat_level_new_user).toList()
-                else -> context.resources.getStringArray(R.array.chat_level).toList()
-            }
-        }
+        return getMessageWithError(error, R.array.chat_level_error, R.array.chat_level_new_user, R.array.chat_level)
     }
 
     private fun getMessageDomain(error: Boolean): List<String>{
-        return when {
-            error -> context.resources.getStringArray(R.array.chat_domain_error).toList()
-            else -> when {
-                user.isNewUser -> context.resources.getStringArray(R.array.chat_domain_new_user).toList()
-                else -> context.resources.getStringArray(R.array.chat_domain).toList()
-            }
-        }
+        return getMessageWithError(error, R.array.chat_domain_error, R.array.chat_domain_new_user, R.array.chat_domain)
     }
 
     private fun getMessageDrivingSchoolStudent(): List<String>{
